The playlist helper can find a playlist by name, delete it, and create or empty it. It cannot put tracks into a playlist. Callers that save a queue first get back an empty playlist, then have to write the member rows and play order numbers themselves. Every such caller repeats that work and can get the ordering wrong.

The helper should be able to:
- append a list of tracks to an existing playlist in the given order, with play order continuing after the tracks already there;
- save a whole playlist by name in one call, replacing its previous contents.

Today the class covers the playlist row itself and, inside it, nothing but clearing the members. `getPlaylistId` looks a playlist up by name. `deletePlaylist` removes it by id. `getOrCreatePlaylistId` either inserts a new row or, when the name already exists, deletes every member through `Audio.Playlists.Members.getContentUri("external", playlistId)`. The comment in that branch says both branches return the id of an empty playlist, or -1. So the method's contract is to hand back an empty playlist. The obvious next step, filling it, is left to whoever called it.

The save-playlist listener calls `getOrCreatePlaylistId` with a user-entered name. It then has to insert the members somewhere else. Each member row needs an `AUDIO_ID` and a `PLAY_ORDER`. Getting the play order right is the part that belongs next to the rest of the playlist handling, not in a click listener. I want two public operations:
- `addToPlaylist` appends track ids to a given playlist.
- `savePlaylist` combines `getOrCreatePlaylistId` with that append, so "save this list under this name" is a single call.

For appending, the key question is where the new play order numbers start. The provider does not assign them. If I always started at 0, appending to a non-empty playlist would give duplicate orders, and the order of those tracks would then depend on the provider. So I read the largest existing `PLAY_ORDER` and start one above it. For an empty playlist I start at 0.

I read that value with a private helper, `getNextPlayOrder`. It queries the members URI with only the `PLAY_ORDER` column, sorted descending, and reads just the first row. The cursor handling follows `getPlaylistId` exactly: a null check, `moveToNext`, read column 0, close. That keeps it in the file's own style.

I considered a `MAX(...)` projection instead of a sort. Aggregate expressions in a projection are not something every media provider accepts. A plain column projection is what the existing query already uses, so I use the same pattern.

Another option is counting the members and using the count as the base. That breaks as soon as orders have gaps, for example after a single member was removed. The maximum plus one never collides with an existing order, so I prefer it.

The members URI is now built in three places:
- the existing clearing branch;
- the new play order query;
- the bulk insert.

I put the volume name into one private constant, `VOLUME`, holding the same "external" string that the current line passes. The URI the clearing code uses stays identical.

I also move the clearing into a public `clearPlaylist`, so that emptying a playlist without deleting it is a named operation. `getOrCreatePlaylistId` calls it in its else branch. The behaviour of `getOrCreatePlaylistId` stays exactly as it is: same delete, same URI, same return value. Every existing caller, including the tests that compare ids from repeated calls, gets what it gets today. `deletePlaylist` and `getPlaylistId` are untouched.

`addToPlaylist` builds one `ContentValues` per track, with the audio id and `base + i`, and hands the whole array to `ContentResolver.bulkInsert` on the members URI. It returns the count that bulkInsert reports, which lets a caller tell whether everything went in.

An empty array returns 0 straight away. That way it neither queries nor inserts.

Duplicate ids in the array are allowed, because a playlist may hold the same track twice. Each copy gets its own consecutive order.

`savePlaylist` returns whatever `getOrCreatePlaylistId` returned. It appends only when that id is not -1, so a failed insert of the playlist row never leads to inserting members under id -1.

Two examples show the append. Take a playlist whose members have play orders 0, 1 and 2:
- `addToPlaylist(resolver, id, new long[]{ 7, 9 })` reads 2 as the largest order, so base is 3.
- It inserts rows (audio 7, order 3) and (audio 9, order 4), and returns 2 if both are inserted.
- Before this change there was no such call at all. A caller that naively numbered from 0 would have produced orders 0 and 1 again, next to the existing ones.

Now take an existing playlist "Mix" with three members:
- `savePlaylist(resolver, "Mix", new long[]{ 5, 6 })` first goes through `getOrCreatePlaylistId`, which finds the id and clears the members.
- The play order query then finds no rows, so base is 0, and tracks 5 and 6 go in with orders 0 and 1.
- The returned id is the same one `getPlaylistId(resolver, "Mix")` gives, so saving replaces the contents rather than creating a second playlist.

There are a few edge cases. Nothing here locks the playlist between reading the largest order and inserting. If two writers append at the same moment, they can pick the same base. That matches how the rest of the class treats the provider, with no transactions anywhere, and it is acceptable for a user-driven save. Appending to an id that has no row is left to the provider, just as `deletePlaylist` leaves a missing id to the provider.

Tests should pin down:
- appending to an empty playlist yields orders starting at 0, in the order of the array;
- a second append continues after the highest existing order;
- `savePlaylist` on an existing name keeps the id and leaves only the new tracks;
- an empty array returns 0 and changes nothing;
- `getOrCreatePlaylistId` still empties an existing playlist, now through `clearPlaylist`.

The class comment also gets a sentence saying that the helper now handles playlist contents as well as the playlist rows.

@@ -7,8 +7,14 @@
 import android.net.Uri;
 import android.provider.MediaStore.Audio;
 
-/** Posebna podrška za playliste. */
+/**
+ * Posebna podrška za playliste: pretraga, kreiranje i brisanje playlista te upravljanje
+ * pjesmama koje one sadrže.
+ */
 public final class PlaylistUtils {
+
+    /** Naziv volumena na kojem se playliste spremaju. */
+    private static final String VOLUME = "external";
 
     private double defaultRatio;
     private String defaultName;
@@ -64,6 +70,32 @@
     }
 
     /**
+     * Vraća sljedeći redni broj za reprodukciju u playlisti, tj. broj za jedan veći od
+     * najvećeg postojećeg ili 0 ako je playlista prazna.
+     *
+     * @param resolver          resolver kojim se pristupa bazi
+     * @param playlistId        ID playliste
+     * @return                  redni broj za prvu sljedeću pjesmu
+     */
+    private static int getNextPlayOrder(ContentResolver resolver, long playlistId) {
+        int next = 0;
+        // Sorting descending puts the largest play order first, so only one row is read.
+        final Cursor cursor = resolver.query(
+                Audio.Playlists.Members.getContentUri(VOLUME, playlistId),
+                new String[]{ Audio.Playlists.Members.PLAY_ORDER },
+                null,
+                null,
+                Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                next = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
      * Briše playlistu s danim ID-em.
      *
      * @param resolver          da se pristupi bazi
@@ -76,6 +108,41 @@
                 ContentUris.withAppendedId(Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId),
                 null,
                 null);
+    }
+
+    /**
+     * Dodaje pjesme na kraj playliste redoslijedom kojim su dane.
+     *
+     * @param resolver          resolver kojim se pristupa bazi
+     * @param playlistId        ID playliste u koju se dodaje
+     * @param audioIds          ID-evi pjesama koje se dodaju
+     * @return                  broj dodanih pjesama
+     */
+    public static int addToPlaylist(ContentResolver resolver, long playlistId, long[] audioIds) {
+        if (audioIds.length == 0) {
+            return 0;
+        }
+        // Play order continues after the existing members, so appended tracks never share an
+        // order with tracks already in the playlist.
+        final int base = getNextPlayOrder(resolver, playlistId);
+        final ContentValues[] rows = new ContentValues[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            rows[i] = new ContentValues(2);
+            rows[i].put(Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+            rows[i].put(Audio.Playlists.Members.PLAY_ORDER, base + i);
+        }
+        return resolver.bulkInsert(
+                Audio.Playlists.Members.getContentUri(VOLUME, playlistId), rows);
+    }
+
+    /**
+     * Briše sve pjesme iz playliste, a samu playlistu i njen ID ostavlja.
+     *
+     * @param resolver          resolver kojim se pristupa bazi
+     * @param playlistId        ID playliste koja se prazni
+     */
+    public static void clearPlaylist(ContentResolver resolver, long playlistId) {
+        resolver.delete(Audio.Playlists.Members.getContentUri(VOLUME, playlistId), null, null);
     }
 
     /**
@@ -99,10 +166,26 @@
             }
         } else {
             // očisti postojeću playlistu
-            Uri uri = Audio.Playlists.Members.getContentUri("external", playlistId);
             // The playlist row and its id are kept and only its members are removed. Both branches
             // therefore return the id of an empty playlist, or -1.
-            resolver.delete(uri, null, null);
+            clearPlaylist(resolver, playlistId);
+        }
+        return playlistId;
+    }
+
+    /**
+     * Sprema playlistu s danim nazivom tako da sadrži točno dane pjesme, danim redoslijedom.
+     * Postojeća playlista istog naziva se isprazni i ponovno napuni.
+     *
+     * @param resolver          resolver kojim se pristupa bazi
+     * @param name              naziv playliste
+     * @param audioIds          ID-evi pjesama koje playlista treba sadržavati
+     * @return                  ID playliste ili -1 ako nije uspio kreirati novu
+     */
+    public static long savePlaylist(ContentResolver resolver, String name, long[] audioIds) {
+        final long playlistId = getOrCreatePlaylistId(resolver, name);
+        if (playlistId != -1) {
+            addToPlaylist(resolver, playlistId, audioIds);
         }
         return playlistId;
     }
